A top-up works out which installed card it concerns separately when it looks up amounts, when it decides on the balance warning and when it creates the order, and the three answers do not agree. A card type that none of them names gets its amounts and its order from the SIM card, but the balance warning rejects it with "非法数据". All three steps should settle on the same card for a given type, so such a card gets a proper warning check and a new type cannot be handled in one step and missed in another. Listed card types, Bluetooth checks and messages must keep behaving as they do.

The screen keeps its cards in three fields, terminalCard, btCard and simCard, and the comment over them says that any code choosing a card by product type must follow the same grouping. That is a rule held up only by discipline. Three methods spell the grouping out for themselves: queryAmount, updateRemindVisibility and createOrder. Each has its own chain of string comparisons, and each chain has to be right on its own.

They already differ. In queryAmount the order is HW, VO, OP or TR for terminalCard, then CU-BT-ZQ for btCard, then a plain else that reads simCard. createOrder has the same shape, with simCard as the catch-all. updateRemindVisibility instead accepts simCard only for CT-SWP, CM and CU, and its final else shows "非法数据" and returns. So a type that no branch names counts as a SIM card in two methods and as bad data in the third.

A concrete case makes the gap plain. Take a top-up where the current page's tag is some unlisted code, say X1, simCard has a balance of "200", and the selected index is 10000. At present queryAmount resolves the city from simCard's number and createOrder sends simCard's number, so the top-up itself can go ahead. The warning check, however, falls through all three conditions, shows the toast and returns before rechargeAmount is assigned, and whatever state remindView had simply stays.

With one shared lookup, X1 resolves to simCard in the warning check as well. The balance is not empty, so rechargeAmount becomes 200 plus 10000 / 100, which is 300. That does not exceed 1000, so the warning is not made visible. If the balance is "950.5" instead, the sum is 1050.5 and the warning appears, exactly as it does for a CM card with that balance today.

The smallest fix would be to loosen the SIM condition in updateRemindVisibility so it stops naming three types. That cures today's disagreement but leaves three chains to keep in step, and the next new type that belongs to terminalCard or btCard has to be put into each of them by hand. Missing one means a wrong card number in an order or a missing warning, with nothing at compile time to point it out. I prefer a single private method, findCardByType, that states the grouping once and is used by all three.

The opposite alignment, making the shared lookup refuse unlisted types, would be stricter but would take something away. Both the amount query and the order accept such types now, and refusing them would stop a top-up that otherwise goes through. The lenient fallback to simCard is what two of the three methods already do, and it is the one that matters for the request contents, so that is the behaviour I keep.

Another tempting shortcut is to return whichever of the three fields is not null, since the field comment says each branch of initCardsFromIntent fills at most one. That does not hold for the other way in: TsmCardsCallback assigns terminalCard, simCard and btCard from its card map in one go, so more than one can be set at the same time. The product type has to remain the deciding factor.

The same callback is why I do not build a map from type to card up front. It writes straight to the fields of the activity, so a map filled earlier would go stale the moment the callback runs. findCardByType reads the fields when it is called and therefore always sees the current cards. The fields keep their names, types and visibility, which RechargeButtonHandler also relies on when it passes activity.terminalCard along in an intent.

The comparisons stay in the form of a literal followed by equals, not a switch on the string. createOrder receives its type from RechargeButtonHandler, and with the literal on the left a null type quietly falls to simCard, as it does in the present chain. A string switch would throw on null, and that would be a new failure with no benefit.

In updateRemindVisibility I check the looked-up card for null together with the empty balance. This is not decoration. When the type is unlisted and simCard is null, the present chain never touches simCard and ends at the toast. If I only tested the balance, that input would turn into a null pointer exception. With the combined condition it still ends at "非法数据". A listed type whose own field is null would now reach the toast too, where at present it would fail on getBalance; that is a milder outcome of the same inconsistent state, and I am content with it.

createOrder needs the most care, because the Bluetooth check is nested inside the branch that also picks the card. What matters is the order of events: for CU-BT-ZQ a missing adapter shows the toast and returns, a disabled one shows the dialog and returns, and only then is btCard read. I pull the check out so it stands in front of the lookup, still guarded by the CU-BT-ZQ comparison. Every other type skips it, and the card number and city then come from the one card. The texts and the dialog's listener are untouched.

The city variable in that method can then be declared where it gets its value, since there is only one assignment left. The small TR block that sets the product type stays where it is, because it does not choose a card. In queryAmount and createOrder I leave the lookup unguarded: a null card there fails today as well, and hiding that would send a request without a card number. The comment in queryAmount that a matching field must be non-null therefore survives in a shorter form.

The arithmetic of the warning is not part of this. The balance is still parsed as a double, selectedItem.index is still divided by 100, and the threshold is still a sum strictly above 1000. The worked example in the comment moves along with the single remaining calculation. The field comment also has to change, because the obligation to follow the grouping now rests on findCardByType alone and a future reader should be sent there.

A test should pin the lookup through its effects. With the three fields set to cards with distinct numbers and balances, HW, VO, OP and TR should use terminalCard, CU-BT-ZQ should use btCard, and CT-SWP, CM, CU and an unlisted code should use simCard, both in the order's card number and in rechargeAmount. An empty balance should still give the toast and leave rechargeAmount alone. For CU-BT-ZQ with Bluetooth off, no order should go out, and for CM the Bluetooth state should make no difference.

@@ -131,8 +131,8 @@
     /**
      * simCard holds CT-SWP, CM and CU cards, and in open-card mode any other seType. btCard holds
      * CU-BT-ZQ, and terminalCard holds HW, VO, OP and TR. Each branch of initCardsFromIntent fills
-     * at most one of them and leaves the others null, so code that picks a card by product type
-     * must follow the same grouping.
+     * at most one of them and leaves the others null. findCardByType picks a card by product type
+     * and must follow the same grouping.
      */
     public TsmCard btCard;
     public TsmCard terminalCard;
@@ -191,6 +191,24 @@
         // The runnable runs on a new background thread, not on the UI thread.
         CheckServiceRunnable runnable = new CheckServiceRunnable(this);
         new Thread(runnable).start();
+    }
+
+    /**
+     * Picks the installed card that a top-up of the given product type concerns. HW, VO, OP and TR
+     * use terminalCard, CU-BT-ZQ uses btCard, and every other type uses simCard. The fields are
+     * read on each call because TsmCardsCallback may replace them.
+     *
+     * @param productType 卡产品类型
+     * @return the matching card, or null if its field has not been filled
+     */
+    private TsmCard findCardByType(String productType) {
+        if ("HW".equals(productType) || "VO".equals(productType) || "OP".equals(productType) || "TR".equals(productType)) {
+            return terminalCard;
+        }
+        if ("CU-BT-ZQ".equals(productType)) {
+            return btCard;
+        }
+        return simCard;
     }
 
     final void queryAmount() {
@@ -206,18 +224,9 @@
             request.setCityCode(JiangsuCityRegistry.getCurrentCity().getCityCode());
         } else {
             request.setIssueType("99");
-            JiangsuCityRegistry.JiangsuCity city;
-            // HW, VO, OP and TR read terminalCard, CU-BT-ZQ reads btCard, and all other types read
-            // simCard. The matching field must be non-null here.
-            if("HW".equals(productType) || "VO".equals(productType) || "OP".equals(productType) || "TR".equals(productType)){
-                city = JiangsuCityRegistry.findCityByCardNo(terminalCard.getCardNo());
-            } else {
-                if ("CU-BT-ZQ".equals(productType)) {
-                    city = JiangsuCityRegistry.findCityByCardNo(btCard.getCardNo());
-                } else {
-                    city = JiangsuCityRegistry.findCityByCardNo(simCard.getCardNo());
-                }
-            }
+            // The card matching the product type must be non-null here.
+            TsmCard card = findCardByType(productType);
+            JiangsuCityRegistry.JiangsuCity city = JiangsuCityRegistry.findCityByCardNo(card.getCardNo());
 
             // findCityByCardNo must return a city, since its code is read without a check.
             request.setCityCode(city.getCityCode());
@@ -232,19 +241,15 @@
                 return;
             }
             String productType = cardViews.get(viewPager.getCurrentItem()).getTag().toString();
-            if (("HW".equals(productType) || "VO".equals(productType) || "OP".equals(productType) || "TR".equals(productType)) && !TextUtils.isEmpty(terminalCard.getBalance())) {
-                // selectedItem.index is an amount in fen, so dividing by 100 gives yuan. For
-                // example, a balance of "950.5" plus index 10000 gives 950.5 + 100 = 1050.5, which
-                // exceeds 1000, so the remind text is shown.
-                rechargeAmount = Double.parseDouble(terminalCard.getBalance()) + selectedItem.index / 100;
-            } else if (("CT-SWP".equals(productType) || "CM".equals(productType) || "CU".equals(productType)) && !TextUtils.isEmpty(simCard.getBalance())) {
-                rechargeAmount = Double.parseDouble(simCard.getBalance()) + selectedItem.index / 100;
-            } else if ("CU-BT-ZQ".equals(productType) && !TextUtils.isEmpty(btCard.getBalance())) {
-                rechargeAmount = Double.parseDouble(btCard.getBalance()) + selectedItem.index / 100;
-            } else {
+            TsmCard card = findCardByType(productType);
+            if (card == null || TextUtils.isEmpty(card.getBalance())) {
                 showToast("非法数据");
                 return;
             }
+            // selectedItem.index is an amount in fen, so dividing by 100 gives yuan. For example, a
+            // balance of "950.5" plus index 10000 gives 950.5 + 100 = 1050.5, which exceeds 1000,
+            // so the remind text is shown.
+            rechargeAmount = Double.parseDouble(card.getBalance()) + selectedItem.index / 100;
             if (rechargeAmount > 1_000d) {
                 remindView.setVisibility(View.VISIBLE);
             } else {
@@ -474,36 +479,28 @@
         } else {
             showProgress("正在创建充值订单\n 请稍后...");
             request.setOrderType("1");
-            JiangsuCityRegistry.JiangsuCity city;
             if ("TR".equals(productType)) {
                 request.setProductType("TR");
             }
-            if("HW".equals(productType) || "VO".equals(productType) || "OP".equals(productType) || "TR".equals(productType)){
-                request.setCardNo(terminalCard.getCardNo());
-                city = JiangsuCityRegistry.findCityByCardNo(terminalCard.getCardNo());
-            }else {
-                // CU-BT-ZQ cards need Bluetooth. If the device has no adapter, a toast is shown;
-                // if Bluetooth is off, a dialog points to RechargeBluetoothClickListener. Both
-                // cases return without sending an order.
-                if("CU-BT-ZQ".equals(productType)){
-                    // 判断蓝牙开启状态
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    if (adapter == null) {
-                        showToast("设备不支持蓝牙");
-                        return;
-                    }
-                    boolean checkBTResult = adapter.isEnabled();
-                    if (!checkBTResult) {
-                        CommonDialog.create(activity.getContext()).setTitleText("提示").setMessageText("蓝牙未开启，请在设置中开启蓝牙").setCancel(true, "取消", null).setConfirm(true, "去开启", new RechargeBluetoothClickListener(this)).show();
-                        return;
-                    }
-                    request.setCardNo(btCard.getCardNo());
-                    city = JiangsuCityRegistry.findCityByCardNo(btCard.getCardNo());
-                } else {
-                    request.setCardNo(simCard.getCardNo());
-                    city = JiangsuCityRegistry.findCityByCardNo(simCard.getCardNo());
+            // CU-BT-ZQ cards need Bluetooth. If the device has no adapter, a toast is shown; if
+            // Bluetooth is off, a dialog points to RechargeBluetoothClickListener. Both cases
+            // return without sending an order.
+            if ("CU-BT-ZQ".equals(productType)) {
+                // 判断蓝牙开启状态
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    showToast("设备不支持蓝牙");
+                    return;
                 }
-            }
+                boolean checkBTResult = adapter.isEnabled();
+                if (!checkBTResult) {
+                    CommonDialog.create(activity.getContext()).setTitleText("提示").setMessageText("蓝牙未开启，请在设置中开启蓝牙").setCancel(true, "取消", null).setConfirm(true, "去开启", new RechargeBluetoothClickListener(this)).show();
+                    return;
+                }
+            }
+            TsmCard card = findCardByType(productType);
+            request.setCardNo(card.getCardNo());
+            JiangsuCityRegistry.JiangsuCity city = JiangsuCityRegistry.findCityByCardNo(card.getCardNo());
             // The city comes from the card number picked above and must resolve to a non-null
             // city.
             request.setCityCode(city.getCityCode());
